When the heartbeat server fails to start, the log only says "TCP Server exception" with a trace id. It names no port, gives no hint that the port is already taken, and an interrupt during startup is silently swallowed. Startup failures should say which port failed and why, and interrupts should be preserved.

Startup binds the configured port with `sbs.bind(heartBeatConfig.getServerPort()).sync()`. Any failure lands in one `catch (Exception e)` that generates a trace id, logs "TCP Server exception:{}" with it, and shuts both event loop groups down. Nothing is rethrown, so the application keeps running without a heartbeat listener. That makes the log line the only evidence, and it does not say which port was involved. It also does not separate the common case, a port already in use, from other problems. Netty's `sync()` rethrows the bind failure as the original `java.net.BindException` even though it is not declared, so the exception type is available to check.

There is a second flaw. `sync()` also throws `InterruptedException`, which clears the thread's interrupt status, and the blanket catch does not restore it. The thread calling `run` is the Spring Boot startup thread, so the interrupt is lost to whatever runs after this runner.

I keep the single catch, because the cleanup and the trace id are the same for every failure, and branch only on the message. An `InterruptedException` restores the interrupt flag and logs that binding was interrupted. A `BindException` logs that the port cannot be bound and may already be in use. Anything else keeps the generic "TCP Server exception" wording, now with the port added. Every branch still passes `e` as the last argument, so the stack trace stays in the log. The trace id, the group shutdowns and the decision not to rethrow stay as they are. `BindException` needs an import next to the existing `java.net.InetSocketAddress` import.

Take port 9000 held by another process. Today the log reads "TCP Server exception:2024/01/01 10:00:00:0003" plus a stack trace. Afterwards it reads "TCP Server cannot bind port 9000, it may already be in use:2024/01/01 10:00:00:0003", with the same trace. A test should occupy a port, start the server on it, and assert that the bind message appears and the application does not fail. A second test should interrupt the calling thread before `start()` and check that `Thread.currentThread().isInterrupted()` is still true afterwards.

@@ -20,6 +20,7 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -106,11 +107,20 @@
                 workerGroup.shutdownGracefully();
             });
         } catch (Exception e) {
-            // The failure is logged with a generated id and both groups are shut down. Nothing is
-            // rethrown, so the application keeps running without the heartbeat server.
+            // The failure is logged with the port and a generated id and both groups are shut
+            // down. Nothing is rethrown, so the application keeps running without the heartbeat
+            // server; an interrupt is re-asserted so later startup code still sees it.
             long currentTime = System.currentTimeMillis();
             String traceId = uniq(currentTime);
-            log.error("TCP Server exception:{}", traceId, e);
+            int port = heartBeatConfig.getServerPort();
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                log.error("TCP Server interrupted while binding port {}:{}", port, traceId, e);
+            } else if (e instanceof BindException) {
+                log.error("TCP Server cannot bind port {}, it may already be in use:{}", port, traceId, e);
+            } else {
+                log.error("TCP Server exception on port {}:{}", port, traceId, e);
+            }
             bossGroup.shutdownGracefully();
             workerGroup.shutdownGracefully();
         }
